The privacy consent tests only notice the agree event in the test where the user says yes straight away. If refusing ever announced consent to the rest of the app, nothing here would fail, and nothing covers a user who refuses first and agrees when asked again. The listening test also stays subscribed to the shared event bus if one of its checks fails. Please have the tests establish that a refusal is silent, that agreeing later is stored and announced exactly once, that a later check announces nothing more, and that no test leaves a subscription behind.

The test class can count PrivacyAgreeEvent posts, but the count only means something in one place. The comment on agreeEvents says it outright: only the first test registers, so only that test sees events. Everywhere else the counter reads zero whatever the code under test does, which makes it useless as evidence. A consent gate has two answers, and for one of them we have no idea whether the rest of the app is told something false.

Take a concrete mistake: suppose the refuse button also posted a PrivacyAgreeEvent. Under the present lines, the refusing test has no subscription, so agreeEvents stays 0 although one event went out, and its closing checks look only at the dialog and at runs. It passes. With the instance subscribed in that test, the same mistake brings agreeEvents to 1, and a check that expects 0 fails. That is the gap I most want closed, because subscribers presumably start work on that event that needs consent.

The second weakness is where the subscription ends. The unregister call is the last line of the first test, after assertEquals(1, runs.get()) and assertNull on the latest dialog. If runs were 0 there, the assertion would throw and the unregister would never execute. The default EventBus is a static object, so the finished test instance would remain subscribed for as long as that bus lives. It would only bump its own counter, so other tests would probably not break, but it is a leftover that a failing test should not create.

Both problems have the same cure: subscription belongs to the setup and teardown of every test. I register in freshInstall, right after the stored approval is cleared, and unregister in an @After method, which JUnit runs whether the test body passes or throws. Registering after putApproved(false) means that preparing the store cannot be counted, and it is still before any dialog opens. The registration inside the first test has to go at the same time, since EventBus throws when the same subscriber registers twice.

I considered leaving the first test alone and wrapping a register and unregister pair in try and finally in each test that needs the count. That repeats the same plumbing and invites the next author to forget it, which would leave the counter blind in that test. Resetting the counter by hand is not needed either: JUnit builds a new instance per test, so each one starts at zero. The only cost is that the test starting the whole app is subscribed too, and there onEvent merely increments a number that nobody reads.

With the count available everywhere, the refusing test can end with a check that agreeEvents is 0. I place it after the second checkThenDo rather than directly after the refusal, so one line covers both the refusal and the renewed question. The first test gains a similar closing check: after a check that finds the approval stored, the count must still be 1. If checkThenDo posted the event each time it found consent, the count there would be 2 and the test would now fail, where the present ending sees only that the action ran and no dialog appeared.

The missing sequence deserves a test of its own, because a refusal followed by an agreement crosses both answers. It refuses the first dialog, expects 0 events, clears the recorded dialogs, checks again, and agrees on the dialog that comes up. Then the approval must be stored and agreeEvents must be 1. An implementation that remembered the refusal somewhere, or announced both answers, would be caught: in the second case the count after the refusal would already be 1 instead of 0.

That test also pins what happens to the action. After refusing and then agreeing, I expect runs to be 0, and only the third check, with approval stored, brings it to 1 with no dialog. The value between agreeing and the next check matters, since a final count of 1 by itself could mean either that agreeing ran the action or that the later check did. The comments in the first test describe the later check as the one that runs it, so 0 is the expected value at that point.

The main looper has to be idled after each button press, since an alert dialog delivers its clicks through a message handler. Without that, a zero count after refusing would prove nothing, because the click might not have been handled yet. I also clear ShadowDialog between the rounds, so that the latest dialog is always the one the current check opened, and null really means that none did.

The comment on agreeEvents becomes false once every test registers, so it has to say so. Nothing outside the tests needs to change, as I expect the app to behave this way already. The one expectation I infer rather than know is that a check with stored approval posts no event; the event reads as news of an agreement, so silence is probably right, but running the class has to confirm it.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,8 @@
 public class PrivacyCheckUtilTest {
 
     /**
-     * JUnit creates a new instance for each test, so this count starts at zero in every test. Only
-     * the first test registers, so only that test sees events.
+     * JUnit creates a new instance for each test, so this count starts at zero in every test. Every
+     * test is registered while it runs, so each can tell how often consent was announced.
      */
     private final AtomicInteger agreeEvents = new AtomicInteger();
 
@@ -53,6 +54,14 @@
     @Before
     public void freshInstall() {
         PrivacyInfoHelper.getInstance().putApproved(false);
+        // Registered before any dialog opens, so every event a button posts is counted.
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default EventBus outlives the test, so the subscription ends here even when a test fails. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     /** Without consent the action waits for the dialog; agreeing stores it, tells subscribers, and the next check runs at once. */
@@ -60,8 +69,6 @@
     public void asksOnceThenRunsTheAction() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicInteger runs = new AtomicInteger();
-        // Registered before the dialog opens, so the event the positive button posts is counted.
-        EventBus.getDefault().register(this);
 
         PrivacyCheckUtil.checkThenDo(activity, runs::incrementAndGet);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,7 +90,8 @@
         // is stored.
         assertEquals(1, runs.get());
         assertNull(ShadowDialog.getLatestDialog());
-        EventBus.getDefault().unregister(this);
+        // Agreeing is announced once; a later check that finds the approval stored adds nothing.
+        assertEquals(1, agreeEvents.get());
     }
 
     /** Refusing runs nothing and keeps no consent, so the next check asks again. */
@@ -106,6 +114,39 @@
         // Approval stayed false, so a new dialog shows and the action still has not run.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, runs.get());
+        // Neither the refusal nor asking again told subscribers that the user agreed.
+        assertEquals(0, agreeEvents.get());
+    }
+
+    /** A refusal is not final: agreeing when asked again stores the consent and tells subscribers once. */
+    @Test
+    public void agreeingAfterARefusalCounts() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AtomicInteger runs = new AtomicInteger();
+
+        PrivacyCheckUtil.checkThenDo(activity, runs::incrementAndGet);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, agreeEvents.get());
+
+        ShadowDialog.reset();
+        PrivacyCheckUtil.checkThenDo(activity, runs::incrementAndGet);
+        AlertDialog agreed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreed.isShowing());
+        agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(agreed.isShowing());
+        assertTrue(PrivacyInfoHelper.getInstance().getApproved());
+        assertEquals(1, agreeEvents.get());
+        // Neither answer runs the action by itself; only the next check does.
+        assertEquals(0, runs.get());
+
+        ShadowDialog.reset();
+        PrivacyCheckUtil.checkThenDo(activity, runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The app's first start asks; once agreed, the next start goes on without asking. */
